On the new-record screen, a picked picture whose JPEG copy cannot be written properly is still treated as attached. It appears in the grid and its path is queued for upload although the file may be missing or incomplete, and if the file cannot be opened at all the screen can crash. Pictures that cannot be decoded vanish without a word. A picture that cannot be read or saved should be left out of the entry entirely, leave no partial file behind, and not stop the other pictures. The user should be told how many were left out.

The weak point is saveTodisc. It builds a path, tries to write the bitmap there as a JPEG, and returns that path whatever happens. Its own closing comment admits that callers cannot tell from the result whether the file exists. Everything that depends on the copy therefore depends on something that may never have been written.

There are three distinct ways the write goes wrong today. If createNewFile throws an IOException, the outer catch prints it and the path still comes back, with no file behind it. If opening the FileOutputStream throws, the inner catch prints that and leaves fOut null, and the code carries on to bitmap.compress with a null stream. If the stream opens but the storage runs out, compress signals it through its boolean result, which nobody looks at.

The middle case is the harshest. Bitmap.compress rejects a null stream with a NullPointerException, and the surrounding catch only takes IOException, so the exception leaves saveTodisc and then onActivityResult. One unwritable file name takes down the screen, along with whatever the user has already typed.

The caller looks prepared for failure but is not. It tests picPath for null before touching files and uploadPic, yet saveTodisc never returns null, so the test always passes. The second test, bitmap being non-null, is equally idle, because saveTodisc has already called a method on that same bitmap. If I only made saveTodisc return null, those two independent tests would do harm: the path would be left out while the bitmap still went into the grid.

That matters because the grid and uploadPic share positions, as the comment by compressImage says about deletePicture. A bitmap without a matching path would shift every later picture by one, and deleting one picture would drop the path of another. So the failure has to be decided once, before any of the three structures changes, and the picture is either in all of them or in none.

My plan is to let saveTodisc return null for a copy that is not complete, and to have the loop count it and move on to the next picture. With that early exit in place, the remaining statements need no conditions: the file goes into files, the path into uploadPic and the compressed bitmap into bitmaps, always together. This also fits the null test the caller already has, so the contract becomes the one it seems to expect.

I consider checking File.exists in the caller instead, and reject it. A write that dies halfway leaves a file that exists, so the check would accept exactly the truncated copy I want to keep out. Falling back to the picked original is no better: the comment there says the upload uses the upright copy on purpose, and sending the original would quietly bring back the unrotated image.

Inside saveTodisc I want one flag that starts false and becomes true only when compress returns true. An IOException from opening, flushing or closing sets it back to false. Closing counts because it is the last moment at which a write problem can surface. The close moves into a finally block guarded for a stream that never opened, so the descriptor is released even if compress throws something unchecked.

The createNewFile call can go, since FileOutputStream creates the file itself when it is absent and truncates it when it is present. FileNotFoundException is a subclass of IOException, so a single catch covers opening as well, and its import is no longer needed. I keep printStackTrace, because that is how this code already records such errors, and I avoid try-with-resources since the minimum platform level would probably need checking first.

When the flag is false, the method deletes whatever is at the path before returning null. Otherwise a failure caused by full storage would leave a useless fragment taking up more of it. Calling delete on a file that was never created merely returns false, so this needs no extra condition. The index is still raised on every attempt, so the next picture gets a new name regardless of how the last one ended.

Take three picked pictures on a fresh screen, where storage fills during the second write. Under the present lines compress returns false, the path ending in tempimg2.jpg is returned anyway, and all three structures receive three pictures, one of them truncated. Under the new lines the second call returns null and its fragment is deleted. If the third then saves, files, uploadPic and bitmaps each gain two entries, in the same order, and skipped is 1.

Now take a single picture that getZoomBitmap cannot decode. Today the loop simply continues, and the user returns to a screen where nothing has changed and nothing explains why. I count that case in the same variable, so the message covers both causes: for one picture it reads 有1张图片无法读取或保存,未添加. One total after the loop is better than a message per picture, which could stack up. When skipped is 0 no message is shown, so an ordinary selection behaves as it does now.

I leave some things alone on purpose. The path expression, the JPEG quality of 100 and the order of rotation, saving and grid compression all stay, so a successful picture ends up as the same copy under the same name. The screen that opens this activity only names its class in an Intent, and an existing test builds it with an innerType of 1, so neither is touched by a change that lives wholly inside private handling of picked pictures. The class comment at the top deserves a sentence on the new rule, because it describes how the three structures are kept in step.

A test should pin the alignment rather than only the return value. Placing a directory at the path of the second copy makes opening it fail: today that ends in the NullPointerException, and afterwards files and uploadPic should hold two entries each, with the third picture following the first. The directory has to contain something, or the cleanup would remove it, which is harmless but could confuse an assertion about it. A second case should force compress to return false and check that no file remains, and a third should confirm that a clean selection shows no message.

@@ -2,7 +2,8 @@
  * Screen for writing one record entry of a kind chosen by the "innerType" extra: a date, some text
  * and attached pictures. Pictures picked in SelectPicActivity are decoded, turned upright, saved
  * as JPEG copies and then listed in three structures that must stay in step: the grid's bitmaps,
- * the uploadPic paths and the files map. Pressing the title bar's right button checks the date and
+ * the uploadPic paths and the files map. A picture that cannot be decoded or saved is left out of
+ * all three and counted in a message. Pressing the title bar's right button checks the date and
  * text, then MyThread posts the article and uploads the saved pictures under the returned
  * articleid. The handler gets the outcome back on the main thread, shows it, and on success closes
  * the screen.
@@ -38,7 +39,6 @@
 import com.tallevo.cancerprevention_anticancer.view.MyGridView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -301,6 +301,8 @@
 		if (resultCode == RESULT_OK) {
 			selectedPic = (ArrayList<String>) data
 					.getSerializableExtra("intent_selected_picture");
+			// Counts the picked pictures that could not be decoded or saved.
+			int skipped = 0;
 			for (int i = 0; i < selectedPic.size(); i++) {
 				String picPath = selectedPic.get(i);
 				// The EXIF rotation is read from the original file before decoding, so the saved
@@ -308,25 +310,32 @@
 				int degree = ImageDisposeUtils.readPictureDegree(picPath);
 				bitmap = bitmapCompressUtil.getZoomBitmap(picPath);
 				if (bitmap == null) {
+					skipped++;
 					continue;
 				}
 				if (degree > 0) {
 					bitmap = ImageDisposeUtils.rotaingImageView(degree, bitmap);
 				}
-				// The upload uses this saved upright copy, not the picked original; saveTodisc
-				// always returns a path, so files and uploadPic grow once per decoded picture.
+				// The upload uses this saved upright copy, not the picked original. Without a
+				// complete copy there is nothing to upload, so the picture is left out of files,
+				// uploadPic and bitmaps alike.
 				picPath = saveTodisc(bitmap);
-				if (picPath != null) {
-					File file = new File(picPath);
-					files.put(picPath, file);
-					uploadPic.add(picPath);
-				}
-				if (bitmap != null) {
-					// The grid gets a further compressed bitmap, one for each path in uploadPic,
-					// which keeps the positions used by deletePicture aligned.
-					bitmap = bitmapCompressUtil.compressImage(bitmap);
-					bitmaps.add(bitmap);
-				}
+				if (picPath == null) {
+					skipped++;
+					continue;
+				}
+				File file = new File(picPath);
+				files.put(picPath, file);
+				uploadPic.add(picPath);
+				// The grid gets a further compressed bitmap, one for each path in uploadPic,
+				// which keeps the positions used by deletePicture aligned.
+				bitmap = bitmapCompressUtil.compressImage(bitmap);
+				bitmaps.add(bitmap);
+			}
+			// One message for the whole selection, however many pictures were left out.
+			if (skipped > 0) {
+				showMsg(1, "有" + skipped + "张图片无法读取或保存,未添加",
+						ElecNewActivity.this);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -449,33 +458,35 @@
 		tempImageIndex++;
 		// The name is appended straight onto the cache directory's path string.
 		String path = getCacheDir() + "tempimg" + tempImageIndex + ".jpg";
+		File f = new File(path);
+		// Stays true only if the picture was written, flushed and closed without a failure.
+		boolean saved = false;
+		FileOutputStream fOut = null;
 		try {
-			File f = new File(path);
-			f.createNewFile();
-			FileOutputStream fOut = null;
-			try {
-				fOut = new FileOutputStream(f);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+			fOut = new FileOutputStream(f);
 			// Writes at JPEG quality 100, so the copy keeps full quality and only the in-grid
-			// bitmap is compressed.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-			try {
-				fOut.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				fOut.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// bitmap is compressed. A failed write is reported by the result, not by an
+			// exception.
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			fOut.flush();
 		} catch (IOException e) {
+			saved = false;
 			e.printStackTrace();
-		}
-		// Returns the path even when writing failed, so callers cannot tell from it whether the
-		// file exists.
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					saved = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!saved) {
+			// Removes a partly written copy; null tells the caller to leave the picture out.
+			f.delete();
+			return null;
+		}
 		return path;
 	}
 }
